When the centre handed to the cradle edge, plus the horizontal offset, falls near an end of the edge, the cut-out is drawn past that end and the outline leaves its shape. Callers have no way to prevent this. Please add an opt-in setting that keeps the cut-out between the ends of the edge, with a separate clearance for the start and the end. If the edge is too short, draw it straight. Callers must also be able to ask where the cut-out is centred, so the nested shape can follow. Default drawing stays unchanged.

The position of the cradle comes from one sum: `cradleCenterX` is `center + horizontalOffset`. Nothing in that statement looks at `length`, although the length of the edge is right there as an argument. The shoulders then sit `innerCradleHorizontalOffset` either side of that centre, so whether the cut-out stays on the edge depends entirely on the caller passing numbers that happen to work.

The values already used in the comments show the problem. With a corner radius of 8 and a cutoff of 56 the cradle radius is 36, and with a margin of 8, interpolation 1 and both vertical offsets 0 the half-width is sqrt(44² − 8²), about 43.3. On an edge of length 400 with a centre of 380 and no horizontal offset, the right shoulder begins at about 423.3, past the end of the edge. At the other side, a centre of 30 puts `cradleLeftAlpha` at about −13.3, before the edge begins. In both cases the path has to leave the edge and come back, which is not an outline anyone wants.

A caller could correct the centre in advance, but only by repeating the radius sum, the choice between plain and inset cradle, and the square root. That geometry belongs to this class, and a copy elsewhere goes stale the moment any of it changes. So I want the treatment to do the correction itself, and to do it only on request, because some layouts may rely on the present position, even a strange one.

The setting is a boolean, `cradleKeptWithinEdge`, false by default, with two clearances beside it. I considered letting a clearance alone switch the behaviour on, but zero is a perfectly sensible clearance, so it cannot also mean "off". Two values rather than one make sense because the ends of an edge need not be alike: one may meet a large rounded corner and the other a square one. The clearances are ignored while the flag is off, and their comments say so.

The less obvious question is which half-width to use when moving the centre. The natural candidate is the one for the current interpolation, since `getEdgePath` computes it anyway. But that width grows as the interpolation grows, so the cradle would slide along the edge while it opens, and a nested shape would have to chase it. Worse, on a short edge the cut-out would open part of the way and then vanish once it stopped fitting.

I therefore use the width at interpolation 1 for both the shift and the decision whether it fits. For the usual inputs, a non-negative margin and interpolation between 0 and 1, that is the widest the cradle gets. In the inset case the squared half-width is the radius squared plus twice the radius times the intrusion, and the intrusion rises with interpolation. In the plain case the vertical offset also falls from the radius towards `cradleVerticalOffset`, which widens the crossing further. A centre that is safe when fully open is thus safe all the way through, and it stays put.

On the example edge with the setting on and no clearance, the largest allowed centre is 400 − 43.27, about 356.7. The requested 380 becomes 356.7, and the shoulders start at about 313.5 and 400. With an end clearance of 16 the centre is about 340.7 and the right shoulder starts at 384. At interpolation 0.5 with no clearance the intrusion is 4, the half-width is sqrt(40² − 4²), about 39.8, and the right shoulder is at about 396.5 with the centre unchanged. A request of 200 is left alone, because the shift is only ever the least that is needed.

If the two clearances and the full width together exceed the length, no centre works. Centring the cradle in the remaining room would still push it past both ends or into the clearances, which breaks the promise of the setting. Shrinking it would no longer fit the nested shape. The method already answers an impossible cradle with a straight line, so I extend that same condition. An edge of length 80 is shorter than the roughly 86.5 the example needs, so it is straight with the setting on and keeps its cut-out with the setting off.

Once the treatment may move the cradle, whoever places the nested shape has to know where it went. That calls for a public `getCradleCenter(length, center)`, and `getEdgePath` takes its own centre from the same method, so the two cannot disagree. It needs no interpolation argument, thanks to the choice of the full width. If the setting is off it returns the same sum as today, so the default path gets the same centre.

That method also has to answer sensibly when there is no cut-out. A zero `cutoff` draws nothing, and a `cradleVerticalOffset` at or above the radius gives a straight line. In the second case the square root can even be taken of a negative number in plain mode. I check for both before using the width and return the unmoved position. The same goes for an edge that is too short. Moving a nested shape for the sake of a cradle that is not drawn would be surprising.

To share the geometry I move three small pieces into private helpers: the radius, the test for the plain cradle, and the square root. The plain test keeps its two conditions exactly, the −1 and the difference below 0.1. The square root multiplies and subtracts the same float quantities as now. The remark that begins with "The square root above" needs a new first line, since the root itself no longer stands directly over it; its worked numbers still hold.

In the fully open width the plain cradle uses `cradleVerticalOffset` and the inset cradle uses zero. That matches what `getEdgePath` does at interpolation 1: the proportion is then `cradleVerticalOffset` plus zero times the radius, and the local `verticalOffset` is zero in the inset case. Using the raw field `verticalOffset` here would be wrong, because in that method the local of the same name means something else.

The clearance setters reject negative values with `IllegalArgumentException`, in the manner of `setCradleVerticalOffset`. A negative clearance would allow exactly the overrun that the setting is meant to rule out. The fields are public like the others, so a direct write can bypass the check, but that is already how this class works. The header comment and the comment on `horizontalOffset` need to mention the new behaviour, as they would otherwise describe only half of it.

A test should first pin the default: with the setting off, a centre of 380 on a length of 400 still comes back as 380. With it on, it should check about 356.7, about 340.7 with an end clearance of 16, and about 43.3 for a requested centre of 30. It should also cover a length of 80 giving a straight edge, and a zero cutoff leaving the centre alone. Finally, stepping the interpolation from 0 to 1 in both the plain and the inset mode should show that neither shoulder start leaves the allowed range.

@@ -1,8 +1,10 @@
 /*
  * Draws one edge of a shape as a straight line broken by a rounded cut-out that can hold a nested
  * shape. The setters only store fields, and getEdgePath reads them on every call, scaling the
- * cut-out by its interpolation argument. A zero cutoff, or an offset that leaves the cradle
- * circle, gives a plain line. Otherwise the path runs to a shoulder arc, through the cradle, up a
+ * cut-out by its interpolation argument. On request the cut-out is kept between the ends of the
+ * edge. A zero cutoff, an offset that leaves the cradle circle, or a kept cut-out that is longer
+ * than the room on the edge gives a plain line.
+ * Otherwise the path runs to a shoulder arc, through the cradle, up a
  * mirrored shoulder and on to the far end.
  */
 package unnamed;
@@ -28,9 +30,25 @@
   public float verticalOffset;
   public float cradleVerticalOffset;
   /**
-   * Shifts the cradle centre along the edge from the centre passed to getEdgePath.
+   * Shifts the cradle centre along the edge from the centre passed to getEdgePath. With
+   * cradleKeptWithinEdge set, the shifted centre may be moved back to keep the cradle on the edge.
    */
   public float horizontalOffset;
+  /**
+   * Whether a cradle that would run past either end of the edge is moved back inside it. Off by
+   * default, which leaves the cradle wherever the centre and the horizontal offset put it.
+   */
+  public boolean cradleKeptWithinEdge;
+  /**
+   * Length kept free between the start of the edge and the cradle; ignored unless
+   * cradleKeptWithinEdge is set.
+   */
+  public float cradleStartClearance;
+  /**
+   * Length kept free between the cradle and the end of the edge; ignored unless
+   * cradleKeptWithinEdge is set.
+   */
+  public float cradleEndClearance;
   /**
    * Width of the cut-out; zero makes getEdgePath draw only a straight line.
    */
@@ -45,36 +63,31 @@
       return;
     }
     // With a corner radius of 8 and a cutoff of 56 this is (16 + 56) / 2 = 36.
-    float cradleRadius = (2 * fabCradleRoundedCornerRadius + cutoff) / 2f;
+    float cradleRadius = getCradleRadius();
     float verticalIntrusion = (interpolation * fabCradleMargin);
-    float cradleCenterX = center + horizontalOffset;
+    float cradleCenterX = getCradleCenter(length, center);
     // At interpolation 0 this equals cradleRadius, so the ratio below is exactly 1 and the edge
     // stays straight.
     float cradleVerticalOffsetProportion =
         (interpolation * cradleVerticalOffset) + (1 - interpolation) * cradleRadius;
-    // Fail fast for cradle offsets that exceed the bounds of the cradle.
-    if (cradleVerticalOffsetProportion / cradleRadius >= 1f) {
+    // Fail fast for cradle offsets that exceed the bounds of the cradle, and for a cradle that must
+    // stay within an edge too short to hold it.
+    if (cradleVerticalOffsetProportion / cradleRadius >= 1f || !hasRoomForCradle(length)) {
       shapePath.lineTo(length, 0f);
       return;
     }
 
     float rightCornerVerticalOffset = verticalOffset * interpolation;
-    boolean verticalOffsetRoughlyEqualToOne =
-        verticalOffset == -1f || Math.abs(verticalOffset * 2f - cutoff) < 0.1f;
+    boolean verticalOffsetRoughlyEqualToOne = hasPlainCradle();
     float cradleInset = verticalOffsetRoughlyEqualToOne ? 0f : 1.75f;
     // From here on verticalOffset names this local, not the field; it is zero in the inset case.
     float verticalOffset =
         verticalOffsetRoughlyEqualToOne ? cradleVerticalOffsetProportion : 0f;
     // Draw the beginning of the line up to the cradle
     float innerCradleHorizontalOffset =
-        (float)
-            Math.sqrt(
-                (cradleRadius + verticalIntrusion)
-                    * (cradleRadius + verticalIntrusion)
-                    - (verticalOffset + verticalIntrusion)
-                    * (verticalOffset + verticalIntrusion));
-
-    // The square root above is where a circle of radius cradleRadius + intrusion crosses the
+        calculateCradleHalfWidth(cradleRadius, verticalOffset, verticalIntrusion);
+
+    // The half-width above is where a circle of radius cradleRadius + intrusion crosses the
     // height verticalOffset + intrusion; with radius 36, margin 8, interpolation 1 and both
     // vertical offsets 0 it is sqrt(44² − 8²) ≈ 43.3 either side of the centre.
     float cradleLeftAlpha = cradleCenterX - innerCradleHorizontalOffset;
@@ -151,6 +164,56 @@
     shapePath.lineTo(length, 0f);
   }
 
+  /**
+   * Returns the position along the edge at which getEdgePath centres the cradle, so that a nested
+   * shape can be placed to match. This is the given centre plus the horizontal offset, moved by the
+   * least distance that keeps the cradle on the edge if cradleKeptWithinEdge is set. The position
+   * is not moved when there is no cradle to draw or the edge is too short for it.
+   *
+   * <p>The width of the fully open cradle decides the move, so the centre stays in place while the
+   * interpolation changes.
+   */
+  public float getCradleCenter(float length, float center) {
+    float shiftedCenter = center + horizontalOffset;
+    boolean cradleDrawn = cutoff != 0 && cradleVerticalOffset < getCradleRadius();
+    if (!cradleKeptWithinEdge || !cradleDrawn || !hasRoomForCradle(length)) {
+      return shiftedCenter;
+    }
+    float halfWidth = getOpenCradleHalfWidth();
+    float minCenter = cradleStartClearance + halfWidth;
+    float maxCenter = length - cradleEndClearance - halfWidth;
+    return Math.max(minCenter, Math.min(maxCenter, shiftedCenter));
+  }
+
+  /** Always true unless the cradle has to stay within the edge. */
+  private boolean hasRoomForCradle(float length) {
+    return !cradleKeptWithinEdge
+        || cradleStartClearance + 2f * getOpenCradleHalfWidth() + cradleEndClearance <= length;
+  }
+
+  private float getCradleRadius() {
+    return (2 * fabCradleRoundedCornerRadius + cutoff) / 2f;
+  }
+
+  /** Whether the cradle is a single arc, without inset shoulders. */
+  private boolean hasPlainCradle() {
+    return verticalOffset == -1f || Math.abs(verticalOffset * 2f - cutoff) < 0.1f;
+  }
+
+  /** Half the width of the cradle, shoulders included, at interpolation 1. */
+  private float getOpenCradleHalfWidth() {
+    return calculateCradleHalfWidth(
+        getCradleRadius(), hasPlainCradle() ? cradleVerticalOffset : 0f, fabCradleMargin);
+  }
+
+  private static float calculateCradleHalfWidth(
+      float cradleRadius, float verticalOffset, float verticalIntrusion) {
+    float shoulderDistance = cradleRadius + verticalIntrusion;
+    float shoulderHeight = verticalOffset + verticalIntrusion;
+    return (float)
+        Math.sqrt(shoulderDistance * shoulderDistance - shoulderHeight * shoulderHeight);
+  }
+
   public float getCradleVerticalOffset() {
     return cradleVerticalOffset;
   }
@@ -165,6 +228,18 @@
 
   public float getFabCradleMargin() {
     return fabCradleMargin;
+  }
+
+  public boolean isCradleKeptWithinEdge() {
+    return cradleKeptWithinEdge;
+  }
+
+  public float getCradleStartClearance() {
+    return cradleStartClearance;
+  }
+
+  public float getCradleEndClearance() {
+    return cradleEndClearance;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -200,4 +275,22 @@
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  public void setCradleKeptWithinEdge(boolean cradleKeptWithinEdge) {
+    this.cradleKeptWithinEdge = cradleKeptWithinEdge;
+  }
+
+  public void setCradleStartClearance(@FloatRange(from = 0) float cradleStartClearance) {
+    if (cradleStartClearance < 0) {
+      throw new IllegalArgumentException("cradleStartClearance must not be negative.");
+    }
+    this.cradleStartClearance = cradleStartClearance;
+  }
+
+  public void setCradleEndClearance(@FloatRange(from = 0) float cradleEndClearance) {
+    if (cradleEndClearance < 0) {
+      throw new IllegalArgumentException("cradleEndClearance must not be negative.");
+    }
+    this.cradleEndClearance = cradleEndClearance;
+  }
 }
